The crop screen stretches the photo to fill the view on both axes, so any picture whose shape differs from the screen's looks squashed or pulled while the user chooses what to cut out. The crop result itself comes from the real pixels, so what the user sees no longer matches the shape of what they get. The photo should be shown at its true proportions, as large as fits and centred, with plain bars on the spare sides. The selection should stay on the photo itself and map exactly onto the bitmap's pixels.

Today onDraw hands drawBitmap a null source rectangle and a destination of new Rect(0, 0, getWidth(), getHeight()). The whole bitmap is therefore painted into the full view, each axis with its own factor. The comment above that call admits the aspect ratio is not kept. The crop math follows the same model: cropImage computes scaleX as bitmap width over view width and scaleY as bitmap height over view height, and touches are clamped to the view's edges.

The crop itself is geometrically consistent with that picture, so the output is not wrong. The problem is what the user looks at while choosing. A portrait photo on a taller screen, or a landscape photo on a portrait screen, is visibly distorted. Circles become ovals. A region that looks square on screen comes out as a rectangle in the JPEG handed to AddCaptions. For a tool whose whole job is letting someone frame part of a photo, that mismatch is the main weakness.

The fix is to draw the bitmap with one scale for both axes: the largest scale at which the whole bitmap still fits, centred in the view. Every coordinate question then depends on where the photo actually lies. I keep that place in a RectF field, imageRect, in view pixels. I fill it from onSizeChanged through a small private method, fitImage. onSizeChanged is the natural hook because it runs whenever the view gets or changes its size, and a touch can only arrive after layout. The rectangle is computed once per size rather than on every draw and every touch.

I considered computing the rectangle on demand inside onDraw, onTouchEvent and cropImage. The three would then repeat the same arithmetic, and the drawing and the mapping could drift apart if one copy were changed. With one field, the rectangle the bitmap is painted into is by construction the same one the touches are clamped to and the crop is measured against.

I also considered the canvas-matrix route, building a Matrix with a fit-centre mapping and inverting it for touches. That brings in a second representation and an inversion step for what is really an offset and a single factor. A plain rectangle is easier to read and to test.

fitImage takes the view size. It sets the rectangle empty if either the view or the bitmap has a zero side. Otherwise scale is the smaller of w over bitmap width and h over bitmap height. The drawn width and height are the bitmap's sides times that scale, and the leftover space is split evenly on both sides. A 960x1200 bitmap in a 480x800 view gets min(0.5, 0.667) = 0.5, is drawn 480x600, and sits from y 100 to y 700 with x from 0 to 480.

onDraw now paints the whole canvas black first, so the bars are a definite colour rather than whatever the window background is. It then draws the bitmap into imageRect. The drawBitmap overload that takes a Rect source and a RectF destination exists, and the RectF argument makes the null source unambiguous. With the old destination gone, the Rect import has no use, so I swap it for RectF. The selection rectangle is drawn exactly as before from the stored corners. Those corners now always lie inside the photo, so the yellow outline never strays onto the bars.

In onTouchEvent the clamp changes from the view bounds to imageRect's left, right, top and bottom. A finger that starts or ends on a bar is held to the photo's nearest edge. This matters for more than looks. The crop math subtracts imageRect's origin, and a point on a bar would give a negative offset or one past the bitmap's far side. Because Math.max returns imageRect.left itself when it wins, the subtraction gives exactly zero at that edge, not a tiny negative value.

cropImage first returns when imageRect is empty. Without that check, a zero width would make the scale infinite or NaN, and I would be relying on Math.round(NaN) happening to give 0 to reach the no-area early return. The scales become bitmap width over imageRect.width() and bitmap height over imageRect.height(). These are equal in exact arithmetic but may differ in the last float bit, so I keep two names in the same style as before. Each corner has imageRect's left or top subtracted before scaling.

I compute right and bottom explicitly and cap them with Math.min at the bitmap's width and height. A point held to imageRect.right, minus imageRect.left, times the scale should come back to exactly the bitmap width. The width and the scale both pass through float arithmetic, though, and a stray half pixel would make createBitmap throw. The cap costs nothing. The left and top need no matching floor because the clamp already guarantees a non-negative offset. Width and height are then right minus left and bottom minus top. The width or height at most zero check stays, so a tap still crops nothing.

Take the example from the old comment under each model. With a 480x600 view over a 960x1200 bitmap, the shapes match: scale is 0.5, imageRect is (0, 0, 480, 600), and a drag from (240,300) to (40,50) still gives left 80, top 100, width 400 and height 500. So screens that already matched the photo's shape behave as today. Now make the view 480x800. The old code used scaleX 2 and scaleY 1.5, giving left 80, top 75, width 400 and height 450 - 75 = 375. The new code clamps the end's y of 50 up to 100, the top of the photo. It gives left 80, top (100 - 100) * 2 = 0, right 480, bottom (300 - 100) * 2 = 400, so width 400 and height 400. What looked square on screen is square in the file.

Several comments become false and need mending: the header's description of onDraw painting the stretched bitmap, the class javadoc's "scaled to the view", the onDraw note about the aspect ratio, the touch comment about points being held to the view, and the cropImage javadoc and worked example. The comment about the right and bottom edges rounding to at most the bitmap's size now explains the cap instead. The new field comment says the corners always lie inside imageRect.

Nothing outside changes for callers. The constructor signature is the same, and Crop still builds the view with new CropView(this, bitmap). The intent extra key, the folder name, the file naming and the JPEG quality all stay. A size change in the middle of a drag, which is unlikely, would leave the stored corners relative to the old rectangle. That is no worse than the view-relative corners today.

Tests should pin down fitImage for a bitmap wider than the view and one taller than it, checking that the unused axis is centred. They should check that touches on a bar clamp to the photo's edge. They should cover the 480x800 example above giving 80, 0, 400, 400, and a full-photo drag giving exactly the bitmap's size without an exception. A tap, and a crop attempted before the view has a size, should both produce no file and no activity start.

@@ -1,9 +1,9 @@
 /*
  * Turns a touch gesture into a crop of the photo. onTouchEvent records the drag's corners in four
- * shared fields and redraws, and onDraw paints the stretched bitmap with the rectangle while
- * selecting is set. The up event calls cropImage, which converts the corners to bitmap pixels,
- * writes the JPEG and starts the next screen. The corners mean something only after a down event,
- * which sets both start and end.
+ * shared fields and redraws, and onDraw paints the bitmap fitted and centred in the view, with the
+ * rectangle while selecting is set. The up event calls cropImage, which converts the corners to
+ * bitmap pixels, writes the JPEG and starts the next screen. The corners mean something only after
+ * a down event, which sets both start and end.
  */
 package com.ralronix.weathercheckar;
 
@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,16 +24,20 @@
 import java.io.IOException;
 
 /**
- * Draws the photo scaled to the view and lets the user drag a rectangle over it. On release the
- * selected part, mapped to the bitmap's pixels, is saved as a JPEG in the external WeatherCheckar
- * folder and its URI string is passed to AddCaptions as "croppedImage".
+ * Draws the photo at its own aspect ratio, as large as fits and centred in the view, with black
+ * bars on the spare sides, and lets the user drag a rectangle over it. On release the selected
+ * part, mapped to the bitmap's pixels, is saved as a JPEG in the external WeatherCheckar folder
+ * and its URI string is passed to AddCaptions as "croppedImage".
  */
 public class CropView extends View {
 
     String LogTag = "TAG";
     Bitmap bitmap;
     Paint paint = new Paint();
-    // Corners of the selection in view pixels: down sets the start, move the end.
+    // Where the bitmap is drawn, in view pixels. It is empty until the view has a size.
+    RectF imageRect = new RectF();
+    // Corners of the selection in view pixels, always inside imageRect: down sets the start, move
+    // the end.
     float startX, startY, endX, endY;
     boolean selecting = false;
 
@@ -48,11 +52,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImage(w, h);
+    }
+
+    /**
+     * Places the bitmap in a w by h view with one scale for both axes, the largest that lets the
+     * whole bitmap fit, and centres it. For example, a 960x1200 bitmap in a 480x800 view is drawn
+     * at a scale of 0.5 as 480x600, from y 100 to 700.
+     */
+    private void fitImage(int w, int h) {
+        if (w <= 0 || h <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            imageRect.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        float left = (w - drawnWidth) / 2;
+        float top = (h - drawnHeight) / 2;
+        imageRect.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null source rectangle takes the whole bitmap, which is stretched to the view on both
-        // axes, so the aspect ratio is not kept.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        // The bars beside the photo are painted black, and the whole bitmap (a null source
+        // rectangle) is drawn into imageRect, so its aspect ratio is kept.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, imageRect, null);
         if (selecting) {
             canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY),
                     Math.max(startX, endX), Math.max(startY, endY), paint);
@@ -61,9 +90,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Points past the edges are held to the view.
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        float y = Math.max(0, Math.min(event.getY(), getHeight()));
+        // Points past the drawn photo, including on the bars, are held to its edges.
+        float x = Math.max(imageRect.left, Math.min(event.getX(), imageRect.right));
+        float y = Math.max(imageRect.top, Math.min(event.getY(), imageRect.bottom));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -89,21 +118,31 @@
     }
 
     /**
-     * The bitmap is drawn stretched to the view, so each axis has its own scale. A selection with
-     * no area, such as a tap, crops nothing.
+     * The bitmap is drawn at one scale for both axes, offset by imageRect's corner, so the corners
+     * are moved to imageRect's origin before scaling. A selection with no area, such as a tap, or a
+     * view that has no size yet crops nothing.
      */
     private void cropImage() {
-        float scaleX = (float) bitmap.getWidth() / getWidth();
-        float scaleY = (float) bitmap.getHeight() / getHeight();
-        // Taking the min and max lets the drag go in any direction. For example, a 480x600 view
-        // over a 960x1200 bitmap gives a scale of 2 on both axes, and a drag from (240,300) to
-        // (40,50) gives left 80, top 100, width 480-80=400 and height 600-100=500.
-        int left = Math.round(Math.min(startX, endX) * scaleX);
-        int top = Math.round(Math.min(startY, endY) * scaleY);
-        // Because touches are clamped to the view, the scaled right and bottom edges round to at
-        // most the bitmap's size, which keeps the rectangle within createBitmap's bounds.
-        int width = Math.round(Math.max(startX, endX) * scaleX) - left;
-        int height = Math.round(Math.max(startY, endY) * scaleY) - top;
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        float scaleX = (float) bitmap.getWidth() / imageRect.width();
+        float scaleY = (float) bitmap.getHeight() / imageRect.height();
+        // Taking the min and max lets the drag go in any direction. For example, a 480x800 view
+        // over a 960x1200 bitmap draws it from y 100 to 700 at a scale of 2 back to the bitmap,
+        // and a drag from (240,300) to (40,50), whose end is held to y 100, gives left 80, top 0,
+        // width 480-80=400 and height 400-0=400.
+        int left = Math.round((Math.min(startX, endX) - imageRect.left) * scaleX);
+        int top = Math.round((Math.min(startY, endY) - imageRect.top) * scaleY);
+        // Touches are held to imageRect, so the edges land in the bitmap; the right and bottom
+        // are still capped at its size in case float rounding lands one pixel past it, which
+        // keeps the rectangle within createBitmap's bounds.
+        int right = Math.min(Math.round((Math.max(startX, endX) - imageRect.left) * scaleX),
+                bitmap.getWidth());
+        int bottom = Math.min(Math.round((Math.max(startY, endY) - imageRect.top) * scaleY),
+                bitmap.getHeight());
+        int width = right - left;
+        int height = bottom - top;
         if (width <= 0 || height <= 0) {
             return;
         }
